Fees settings on imported portfolios are handled according to whichever portfolio happens to come first. If its update has no fees-related field, every later portfolio goes unchecked, even one that does bring fees values. If it has one, every later portfolio gets a row update, needed or not. Each portfolio should be judged on its own update: one without a fees field is left alone, and one with a fees field is always checked. A row should be written only when the stored or incoming fees values differ from the settled ones, and the last import of a repeated portfolio must still win.

The root of the problem is `hasToCheck`. It is a `Boolean` field that starts as null, and `run` calls `analyseUpdatedFields` only while it is null. From the second object on, the `updatedFields` argument no longer has any say in whether the fees settings are looked at. The answer belongs to the first object, yet it is applied to all the others handled by the same functor.

Two sequences show the damage. In the first, object one arrives with only a name among its updated fields, so `hasToCheck` becomes false. Object two arrives with `GLOBAL_FEES_MANAGEMENT` in its set, and the present lines skip it entirely: no settings are worked out and nothing is queued. In the second sequence the order is reversed. `hasToCheck` becomes true, and the object that only changes its name is still loaded from the database, run through the rules and given a row update.

The second half of the need sits at the end of `run`. Once the rules have finished, `feesSettings.update()` and `batchUpdater.update()` are called unconditionally. Nothing compares the outcome with what the portfolio already has. Re-importing a coherent portfolio therefore costs an update of six columns that sets them to what they already hold. I see both halves as the same question: does this particular portfolio need work?

For the first half, the decision should be a plain function of the set it receives. The six fields move into a constant list, and `hasFeesField` returns whether that list and `updatedFields` have anything in common. `Collections.disjoint` does this directly, and since `updatedFields` is a set, it probes the set for at most six fields however large the import is. That makes remembering the answer pointless, so the `hasToCheck` field can go. Resetting it at commit would not be enough, because objects between two commits would still share one answer.

In the first sequence, object two is now checked because its own set contains `GLOBAL_FEES_MANAGEMENT`. In the reversed sequence, the object with only a name is left alone. That second result is a change someone could notice: a portfolio that used to be tidied up because it followed one with fees data is no longer touched. I think that is right, since the import did not ask for anything about its fees, and it was tidied only by accident of order.

For the second half, the tempting test is to compare the settled values with the stored row and skip if they match. That is unsafe. I don't want to rely on whether the imported values have reached the database by the time this runs. Suppose the stored global method is 1, the import brings 3, and the rules settle on 1. Settled equals stored, so a simple comparison would skip the write. If the import's own write of 3 lands afterwards, the row ends up with 3 and nobody corrects it.

So a write is skipped only when the settled value agrees with both sides: the stored value, and the incoming value wherever the import has something to say about the field. In the example, 1 equals the stored 1 but differs from the incoming 3, and the update is queued as it is today. If the import brings 1 and the other five fields agree as well, nothing is queued, whereas the present lines queue an update of all six columns. With agreement on both sides, the row ends up right whichever write comes first.

An incoming value counts if it is non-null, or if its field is in the update set. The second part covers an import that explicitly clears a field: the incoming null differs from a settled non-null value, so the write happens. The first part is caution for an object carrying a value whose field is not in the set. I would rather write once too often there than leave a value uncorrected. A field that is absent from the set and null on the object says nothing, so only the stored side is compared.

A missing stored row always means a write. With `portfolioInDb` null there is nothing to compare against, and `isUpdateNecessary` returns true before it touches the row. The functor serves both an after-creation and an after-update rule, so a portfolio whose row is not there yet is probably an ordinary case, and it must keep getting its update queued.

The same portfolio occurring twice before a commit needs care. The first occurrence may queue new values that the stored row doesn't show yet. If the second occurrence brings back exactly the stored values, the comparison sees agreement on both sides and skips, and the batch then applies the first occurrence's values. Today the second update is queued behind the first and wins. To keep that, I remember the ids queued since the last commit and always queue again for an id already among them. For instance, with method 2 stored, a first import of 3 and a second of 2, the batch must hold both updates in that order.

Those ids have to live exactly as long as the batch does. The commit functor already closes the updater and sets it to null in a `finally` block, so the ids are cleared there too, even when `applyAll` throws. The set belongs to one functor, and the creation rule and the update rule each have their own instance. A portfolio both created and updated before one commit would be remembered only by the rule that queued it. I expect that to be rare, but it still has to be checked.

The updater should be built only when there is something to queue. I move the lazy construction, the filling of the accessors and the queueing into `queueUpdate`, so `run` reads as check, settle, decide, queue. The six columns and the id constraint stay exactly as they are. Building a statement with only the changed columns would save little, and it would break the idea of one batch statement shared by all portfolios. An import where nothing needs queueing now never creates an updater, and the commit functor already copes with a null one.

The comparison itself goes into `FeesSettings`, which holds the settled values, the incoming object and the stored row. Five of the fields are link fields and one is boolean, so there are two small typed methods that read the values and one shared method that decides. I use `Objects.equals` because every one of these values except the settled override can be null, and two nulls should count as agreement.

Tests should pin down both orders of a portfolio with and without fees fields, checking that only the one with them is settled. They should cover a fully agreeing portfolio that queues nothing, a stored 1 with an incoming 3 settled to 1 that still queues, and a missing row that queues. A repeated portfolio should end with its second values. A last case should run a commit and then import the same portfolio unchanged, to show that the remembered ids don't outlive the batch.

@@ -1,11 +1,12 @@
 /*
  * Load functor that keeps a portfolio's global and GIPS fees settings consistent when an import
- * touches any of the six fees-related fields. For each object, run merges incoming values with the
- * stored row, and a FeesSettings instance normalises them through a fixed sequence of rules. It
- * then pushes the results into shared accessors and queues one row update in a lazily built batch
- * updater. The commit functor applies the batch, then closes and clears the updater, so the next
- * object builds a fresh one. The database handle and the decision whether to check are taken from
- * the first call and reused for all later calls.
+ * touches any of the six fees-related fields. Each object is judged by its own updated fields. When
+ * one of them is fees-related, run merges incoming values with the stored row, and a FeesSettings
+ * instance normalises them through a fixed sequence of rules. If the result differs from the stored
+ * or the incoming values, it is pushed into shared accessors and one row update is queued in a
+ * lazily built batch updater. The commit functor applies the batch, then closes and clears the
+ * updater, so the next queued update builds a fresh one. The database handle is taken from the
+ * first call and reused for all later calls.
  */
 package com.brabetor.di.rules.modification.portfolio;
 
@@ -26,27 +27,43 @@
 import com.brabetor.di.rules.load.LoadFunctor;
 import com.brabetor.metamodel.portfolio.PortfolioType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class PortfolioFeesManagementUpdateLoadFunctor implements LoadFunctor.LoadFunctorWithUpdatedFields {
 
+	/**
+	 * An object is checked only when its own update contains at least one of these fields.
+	 */
+	private static final List<Field> FEES_FIELDS = Arrays.asList(
+		PortfolioType.GLOBAL_FEES_MANAGEMENT,
+		PortfolioType.GLOBAL_FEES_METHOD,
+		PortfolioType.RETURNS_TYPE,
+		PortfolioType.GIPS_OVERRIDE_FEES_SETTINGS,
+		PortfolioType.GIPS_FEES_MANAGEMENT,
+		PortfolioType.GIPS_FEES_METHOD);
+
 	private Db db;
 
 	/**
-	 * Null until the first run. After that it holds whether the first updatedFields set contained
-	 * a fees field, and it is not recomputed for later objects.
-	 */
-	private Boolean hasToCheck;
-
-	/**
-	 * Built on first use and reset to null by the commit functor, so it collects updates for every
-	 * object processed between two commits.
+	 * Built on first use and reset to null by the commit functor, so it collects all updates
+	 * queued between two commits.
 	 */
 	private BatchUpdater batchUpdater;
 
 	/**
+	 * Ids of the portfolios with an update in the current batch. Their stored rows may not show
+	 * the queued values yet. Cleared together with the batch updater.
+	 */
+	private final Set<Integer> queuedPortfolioIds = new HashSet<>();
+
+	/**
 	 * These accessors and the id operand are bound into the batch updater once;
-	 * FeesSettings.update rewrites their values for each portfolio before batchUpdater.update
+	 * FeesSettings.update rewrites their values for each queued update before batchUpdater.update
 	 * queues the row.
 	 */
 	private final UpdatableGenericAccessor<Integer> globalFeesManagementAccessor = new UpdatableGenericAccessor<>();
@@ -63,11 +80,7 @@
 		if (db == null) {
 			db = rulesContext.getDb();
 		}
-		if (hasToCheck == null) {
-			analyseUpdatedFields(updatedFields);
-		}
-		// hasToCheck is non-null here because analyseUpdatedFields assigns it before its loop.
-		if (hasToCheck) {
+		if (hasFeesField(updatedFields)) {
 			final Integer id = newMo.get(PortfolioType.ID);
 			final ManagedObject portfolioInDb = getPortfolioMo(id);
 
@@ -85,22 +98,33 @@
 			feesSettings.updateGipsFeesSettingsAccordingToReturnsType();
 			feesSettings.updateGipsMethodForAmountManagementIfNecessary();
 
-			if (batchUpdater == null) {
-				batchUpdater = db.getUpdateBuilder(PortfolioType.INSTANCE, Constraints.equal(portfolioIdOperand))
-					.updateWithAccessor(PortfolioType.GLOBAL_FEES_MANAGEMENT, globalFeesManagementAccessor)
-					.updateWithAccessor(PortfolioType.GLOBAL_FEES_METHOD, globalFeesMethodAccessor)
-					.updateWithAccessor(PortfolioType.RETURNS_TYPE, returnsTypeAccesor)
-					.updateWithAccessor(PortfolioType.GIPS_OVERRIDE_FEES_SETTINGS, gipsOverrideFeesSettingsAccessor)
-					.updateWithAccessor(PortfolioType.GIPS_FEES_MANAGEMENT, gipsFeesManagementAccessor)
-					.updateWithAccessor(PortfolioType.GIPS_FEES_METHOD, gipsFeesMethodAccesor)
-					.getBatchUpdater();
-
-			}
-			// The computed values go into the accessors that the updater was built with, and only
-			// then is the update queued.
-			feesSettings.update();
-			batchUpdater.update();
-		}
+			// A portfolio that already has an update in the batch always gets another one;
+			// otherwise the earlier values would win over this later import.
+			if (queuedPortfolioIds.contains(id) || feesSettings.isUpdateNecessary()) {
+				queueUpdate(id, feesSettings);
+			}
+		}
+	}
+
+	/**
+	 * Adds one row update for this portfolio to the batch, building the updater if there is none.
+	 */
+	private void queueUpdate(Integer portfolioId, FeesSettings feesSettings) {
+		if (batchUpdater == null) {
+			batchUpdater = db.getUpdateBuilder(PortfolioType.INSTANCE, Constraints.equal(portfolioIdOperand))
+				.updateWithAccessor(PortfolioType.GLOBAL_FEES_MANAGEMENT, globalFeesManagementAccessor)
+				.updateWithAccessor(PortfolioType.GLOBAL_FEES_METHOD, globalFeesMethodAccessor)
+				.updateWithAccessor(PortfolioType.RETURNS_TYPE, returnsTypeAccesor)
+				.updateWithAccessor(PortfolioType.GIPS_OVERRIDE_FEES_SETTINGS, gipsOverrideFeesSettingsAccessor)
+				.updateWithAccessor(PortfolioType.GIPS_FEES_MANAGEMENT, gipsFeesManagementAccessor)
+				.updateWithAccessor(PortfolioType.GIPS_FEES_METHOD, gipsFeesMethodAccesor)
+				.getBatchUpdater();
+		}
+		// The computed values go into the accessors that the updater was built with, and only
+		// then is the update queued.
+		feesSettings.update();
+		batchUpdater.update();
+		queuedPortfolioIds.add(portfolioId);
 	}
 
 	@Override
@@ -114,6 +138,7 @@
 				} finally {
 					batchUpdater.close();
 					batchUpdater = null;
+					queuedPortfolioIds.clear();
 				}
 			}
 		};
@@ -131,21 +156,10 @@
 	}
 
 	/**
-	 * Stops at the first fees-related field; a set without one leaves hasToCheck false.
-	 */
-	private void analyseUpdatedFields(Set<Field> updatedFields) {
-		hasToCheck = false;
-		for (Field field : updatedFields) {
-			if (field.equals(PortfolioType.GLOBAL_FEES_MANAGEMENT) ||
-				field.equals(PortfolioType.GLOBAL_FEES_METHOD) ||
-				field.equals(PortfolioType.RETURNS_TYPE) ||
-				field.equals(PortfolioType.GIPS_OVERRIDE_FEES_SETTINGS) ||
-				field.equals(PortfolioType.GIPS_FEES_MANAGEMENT) ||
-				field.equals(PortfolioType.GIPS_FEES_METHOD)) {
-				hasToCheck = true;
-				break;
-			}
-		}
+	 * Depends only on the given set, so the answer for one object never carries over to another.
+	 */
+	private boolean hasFeesField(Set<Field> updatedFields) {
+		return !Collections.disjoint(updatedFields, FEES_FIELDS);
 	}
 
 	private class FeesSettings {
@@ -292,6 +306,41 @@
 			}
 		}
 
+		/**
+		 * To be called after the rules. True when there is no stored row to compare with, or when
+		 * at least one normalised value still has to be written.
+		 */
+		boolean isUpdateNecessary() {
+			return portfolioInDb == null ||
+				hasToBeWritten(PortfolioType.GLOBAL_FEES_MANAGEMENT, globalFeesManagement) ||
+				hasToBeWritten(PortfolioType.GLOBAL_FEES_METHOD, globalFeesMethod) ||
+				hasToBeWritten(PortfolioType.RETURNS_TYPE, returnsType) ||
+				hasToBeWritten(PortfolioType.GIPS_OVERRIDE_FEES_SETTINGS, overrideFeesSettings) ||
+				hasToBeWritten(PortfolioType.GIPS_FEES_MANAGEMENT, gipsFeesManagement) ||
+				hasToBeWritten(PortfolioType.GIPS_FEES_METHOD, gipsFeesMethod);
+		}
+
+		private boolean hasToBeWritten(LinkField field, Integer value) {
+			final Integer stored = portfolioInDb.get(field);
+			final Integer incoming = newMo.get(field);
+			return hasToBeWritten(field, value, stored, incoming);
+		}
+
+		private boolean hasToBeWritten(BooleanField field, Boolean value) {
+			final Boolean stored = portfolioInDb.get(field);
+			final Boolean incoming = newMo.get(field);
+			return hasToBeWritten(field, value, stored, incoming);
+		}
+
+		/**
+		 * Matching the stored value is not enough, because the import may still write its own value
+		 * to the row. Example: stored 1, incoming 3, normalised to 1 has to be written.
+		 */
+		private boolean hasToBeWritten(Field field, Object value, Object stored, Object incoming) {
+			final boolean isImported = incoming != null || fields.contains(field);
+			return !Objects.equals(value, stored) || (isImported && !Objects.equals(value, incoming));
+		}
+
 		void update() {
 			// Sets the WHERE operand to this portfolio's id, so the queued update targets only its
 			// row.
